A shared card that is received and then packed again does not come out as it arrived. Any entry this class has no field for is silently dropped on parsing, so passing on a card from a newer sender strips it, and a card that arrives without a messageType goes out with 0 instead of the card's own code 102. Unknown entries should survive parsing and packing unchanged, and a missing messageType should read as 102. Code using the card should also be able to read and add such entries, and they should appear in its printed form. Cards holding only today's fields must pack exactly as now.

The weakness is in the pair packData and parseData. packData starts from an empty JSONObject and writes ten fixed keys into it. parseData reads those same keys one by one with getString and getIntValue and looks at nothing else in the object it is given. Whatever else the sender put there is forgotten as soon as parseData returns, and nothing on the instance shows that it was ever there.

That is harmless while every sender writes exactly ten keys. It stops being harmless once one side gains a field. Take data holding title "T", messageType 102 and a price of "9.90". Today parseData fills title and messageType, and a following packData gives an object with the ten known keys and no price. Any path that packs a received card again, forwarding being the likely one, hands the next reader a poorer card than the one that came in.

The second distortion is in messageType. A fresh instance starts at 102, the same number the constructor passes to super. But parseData assigns getIntValue unconditionally, and for a missing key that is 0. So data holding only title "T" and ID "7" leaves messageType at 0, and packing it writes messageType 0, a value nobody sent and one that differs from the code the constructor uses. The comment in parseData already admits this outcome.

Both are the same fault seen from two sides: parsing followed by packing changes the card. I want the card to carry through what it does not understand, and to say 102 where the sender said nothing about the type. I am treating them together because fixing only one still leaves a card that is altered on its way through.

For the unknown entries I keep a separate map, extras, beside the existing fields. parseData ends by emptying it and copying in every entry whose key is not one of the ten own keys. packData puts the extras in first and then writes its own keys as before. With the price example the packed object now has the same ten keys plus price "9.90". With a card that holds only known keys the map is empty, putAll adds nothing, and the packed object is what it is today.

The obvious alternative is to drop the fields altogether, keep the parsed JSONObject and let each getter and setter work on it. That preserves unknown keys for free, but it also changes what the known ones do: a title that arrives as a number is turned into a string once, at parse time, and would then be packed back as a number. It would also tie the card to the caller's object. A side map leaves the handling of the existing String fields alone, and that matters more to me than saving some lines.

Another route is to add a field each time a sender gains one. That never helps the installed versions that do not know the new field yet, which is exactly when the loss happens.

To tell known from unknown I need the set of own keys. I build OWN_KEYS from the KEY_ constants rather than repeating the strings, so a renamed key follows along. A newly added constant still has to be listed there by hand, and the comment says so. Forgetting it is mild: the entry would be held as an extra too, but since packData writes the extras first, the real field still overwrites it. That ordering is deliberate.

For messageType I read with getInteger, which gives null for a missing key, and fall back to a constant for 102 that the constructor and the field initializer now share. An explicit 0 in the data stays 0, because that is something the sender did say. Title "T" with ID "7" therefore yields messageType 102 and packs as 102. AppType keeps its 0 for a missing key: a fresh instance packs 0 there too, and there is no better value to fall back to.

Carrying entries silently is only half useful, so I give callers access. getExtra returns one value, getExtras returns a read-only view of them all, and setExtra adds or replaces one, with null removing it. setExtra refuses the ten own keys with an IllegalArgumentException. Otherwise a caller could set title as an extra and see it vanish at packing time, because the own field wins. Failing at the call is kinder than that.

Repeated parsing needs care. The present method overwrites rather than merges, and the extras must follow the same rule, or a reused instance would mix two cards. Hence the clear before copying. I do this after the own fields have been read, so a null argument still fails on the first getString, as it does now. The copy is shallow: a nested object in the extras is the same object the parser produced, and packing hands it on again. I say so on the accessors instead of copying trees on every message.

The existing callers should not notice. SendMessageUtil fills the ten fields through the setters and otherwise only reads the title and skuID back through their getters, so a card it builds has no extras and packs as before. CustomAttachParser creates the instance with the no-argument constructor, which stays. The parsing code probably hands over only the inner card data, not an envelope with the type code around it; that should be checked, since an envelope key would now be kept as an extra. It is also worth checking that CustomAttachment declares no accessor with a clashing name.

I use a LinkedHashMap for two reasons. It keeps entries in the order they are read, which makes the printed form stable, and it is serializable, which matters if attachments are ever passed between screens that way, as they probably are. Values that come from fastjson parsing are strings, numbers, booleans and its own object and array types, so they fit. toString gains an extras part, since a card that carries more than its ten fields should show it when printed; for an ordinary card that part is an empty map.

Tests should pin the round trip first: parse the card with price "9.90", pack it, and expect all ten keys plus price with the same value, including a variant where the extra is a nested object. Then parse a second card without extras into the same instance and expect price to be gone. For messageType, a missing key gives 102, an explicit 0 gives 0, and another number comes back as is. A fresh instance with only setters called must pack exactly ten keys, and setExtra with "title" must throw while leaving the card's title untouched.

@@ -3,12 +3,21 @@
  * fastjson JSONObject. Callers fill the fields through the setters and call packData to get the
  * JSON. On the receiving side, parseData fills a fresh instance and the getters read it back. Both
  * methods use the same KEY_ constants, so a packed object parsed again restores equal values.
- * messageType starts at 102 to match the constructor's code, but it is a separate field.
+ * messageType starts at 102 to match the constructor's code, but it is a separate field. Entries of
+ * the received JSON that no KEY_ constant names are kept as extras and packed again unchanged, so
+ * passing a card on does not strip what a newer sender put in it.
  */
 package com.netease.nim.uikit.business.extension;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SharArticalAttachment extends CustomAttachment {
 
     /**
@@ -16,7 +25,7 @@
      * messageType later holds.
      */
     public SharArticalAttachment() {
-        super(102);
+        super(CARD_TYPE);
     }
 
     private String title;
@@ -55,10 +64,16 @@
     private int AppType;
 
     /**
-     * Matches the 102 given to super only through this initializer; setMessageType or a parsed
-     * value can make the two differ.
-     */
-    private int messageType = 102;
+     * Starts at the code given to super and returns to it when parsed JSON has no messageType;
+     * setMessageType or a parsed value can make the two differ.
+     */
+    private int messageType = CARD_TYPE;
+
+    /**
+     * Entries of the parsed JSON that this class has no field for, in the order they were read,
+     * plus those added through setExtra. Never holds one of OWN_KEYS.
+     */
+    private final Map<String, Object> extras = new LinkedHashMap<>();
 
     /**
      * Shared by packData and parseData, so renaming a key here changes both the JSON written and
@@ -75,13 +90,37 @@
     private static final String KEY_AppType = "AppType";
     private static final String KEY_messageType = "messageType";
 
+    /**
+     * Type code of this card. It is passed to super and is also the messageType of a card that
+     * does not name one.
+     */
+    private static final int CARD_TYPE = 102;
+
+    /**
+     * All KEY_ constants above. A key added there has to be listed here too, otherwise parseData
+     * keeps its value as an extra as well.
+     */
+    private static final Set<String> OWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_title,
+            KEY_subTitle,
+            KEY_imageURL,
+            KEY_AppIcon,
+            KEY_AppName,
+            KEY_operationType,
+            KEY_ID,
+            KEY_skuID,
+            KEY_AppType,
+            KEY_messageType));
+
 
     @Override
     public JSONObject packData() {
-        // Creates a new object on each call holding all ten keys. Null String fields go in as null
+        // Creates a new object on each call holding the extras and all ten own keys. The extras go
+        // in first, so the value of an own field always wins. Null String fields go in as null
         // values and the two ints are boxed, so a fresh instance gives AppType 0 and messageType
         // 102.
         JSONObject data = new JSONObject();
+        data.putAll(extras);
         data.put(KEY_ID, ID);
         data.put(KEY_title, title);
         data.put(KEY_skuID, skuID);
@@ -97,9 +136,10 @@
 
     @Override
     public void parseData(JSONObject data) {
-        // Each field is overwritten, not merged. A missing key yields null from getString and 0
-        // from getIntValue, so JSON without messageType leaves it at 0 rather than 102. A null
-        // data argument throws NullPointerException here.
+        // Each field is overwritten, not merged, and so are the extras. A missing key yields null
+        // from getString and 0 from getIntValue. Only messageType is treated differently: JSON
+        // without it gives 102, while an explicit 0 stays 0. A null data argument throws
+        // NullPointerException here.
         title = data.getString(KEY_title);
         ID = data.getString(KEY_ID);
         skuID = data.getString(KEY_skuID);
@@ -109,7 +149,22 @@
         AppIcon = data.getString(KEY_AppIcon);
         AppName = data.getString(KEY_AppName);
         operationType = data.getString(KEY_operationType);
-        messageType = data.getIntValue(KEY_messageType);
+        Integer parsedType = data.getInteger(KEY_messageType);
+        messageType = parsedType == null ? CARD_TYPE : parsedType;
+        parseExtras(data);
+    }
+
+    /**
+     * Replaces the extras with every entry of data that is not one of OWN_KEYS. The values are
+     * taken over as they are; nested JSON is not copied.
+     */
+    private void parseExtras(JSONObject data) {
+        extras.clear();
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            if (!OWN_KEYS.contains(entry.getKey())) {
+                extras.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public String getTitle() {
@@ -148,6 +203,22 @@
         return AppType;
     }
 
+    /**
+     * Returns the value of an entry this class has no field for, or null if the card has none
+     * under that key. The ten own keys are never found here; they have their own getters.
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * Returns a read-only view of all extras. It follows later calls of setExtra and parseData.
+     * Nested JSON objects inside it are the ones packData writes, so they should not be changed.
+     */
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
     public int getMessageType() {
         return messageType;
     }
@@ -194,6 +265,24 @@
      */
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Adds or replaces an entry this class has no field for; packData writes it next to the own
+     * keys. A null value removes the entry.
+     *
+     * @throws IllegalArgumentException if key is one of the ten own keys, because packData would
+     *                                  overwrite such an entry with the field's value
+     */
+    public void setExtra(String key, Object value) {
+        if (OWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException(key + " has its own setter");
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     @Override
@@ -209,6 +298,7 @@
                 ", skuID='" + skuID + '\'' +
                 ", AppType=" + AppType +
                 ", messageType='" + messageType + '\'' +
+                ", extras=" + extras +
                 '}';
     }
 }
